LoginController leaves the login and sign-up screens with three gaps in how answers come back. Every answer reaches LoginActivity or CreateAccountActivity on an OkHttp worker thread, so each screen has to move back to the main thread itself before it updates its views. If the request cannot even be built, nothing is reported, and the screen waits forever. And an unreadable reply from a server that returned an error status gets the same vague message as any other broken reply.

Every call should end in exactly one answer, delivered on the main thread. A server-side failure should be described as such.

Today `post` builds the URL from the `service_url` string resource and queues the request on OkHttp. It then reacts in two callbacks. `onFailure` calls `respond` with "false" and a fixed text. `onResponse` reads the body, parses it as JSON, stores the user on a "true" result and calls `respond`. Its catch turns any exception into "false" with "Something went wrong, please try again". `respond` calls the static `loginResponse` of one of the two activities, and the `isLogin` flag chooses which.

The comment above `post` says it openly: the answer arrives on an OkHttp worker thread, so `respond` and everything it calls run off the main thread. The activities' `loginResponse` methods are the whole point of the answer. They probably show a message, stop a progress indicator or open the next screen. Any of that touching a view from a worker thread either throws or misbehaves. Each screen therefore has to remember to hop threads itself. The controller is the one place that knows the answer came from a background thread, so it should do that hop once, for every route.

I will give the controller a `Handler` bound to `Looper.getMainLooper()`. I create it as a field of the singleton, which is fine from any thread because the looper is named explicitly. `respond` then posts a `Runnable` to it, and the routing on `isLogin` moves inside the `Runnable`. The parameters become final so the anonymous class can capture them.

If a screen already wraps its work in `runOnUiThread`, that still works: on the main thread it just runs at once. No caller has to change. The login screen calls `login` with trimmed text from its two fields, and that call and its arguments stay exactly as they are.

I do not want the activities to pass in a listener or a `Context` for the thread hop. The constructor receives a `Context` but ignores it. Using it to build the handler would tie the shared instance to whichever activity created it first. The main looper needs no context at all. Keeping the static routing also keeps the two activity entry points untouched.

The second gap is the outer catch in `post`. If reading `service_url` fails, or `Request.Builder().url` rejects the resulting string, the exception is printed and `post` returns. No callback ever runs, so the screen that asked never gets an answer. The class comment promises that a failed call reaches the handler as "false", but this path breaks that promise. I will make that catch call `respond` with "false" and its own text, "Unable to send the request, please try again". `isLogin` is already a final parameter, so it is in scope there.

The third gap is how `onResponse` treats status codes. It never looks at one. That part is actually right for a server that sends a JSON body with a 4xx status: the server's own message should still reach the user. So I keep parsing the body first, whatever the status. Only when parsing fails does the status matter. If `response.isSuccessful()` is false, the message becomes "The server could not handle the request, please try again". Otherwise it stays the existing "Something went wrong, please try again".

Example one: a 500 reply whose body is an HTML error page. Today `new JSONObject` throws and the screen gets "false" with "Something went wrong, please try again", on a worker thread. Under the new lines the screen gets "false" with "The server could not handle the request, please try again", on the main thread.

Example two: a 200 reply of {"result":"true","userId":"7","name":"Asha","message":"Welcome"}. Both before and after, the user is saved first and then "true" and "Welcome" are handed on. The only difference is that the hand-off now happens on the main thread.

The restructuring of `onResponse` needs care. I want a single `respond` call after the try and catch rather than one in each branch. So `result` starts as "false" and `message` is assigned in both the try and the catch, which satisfies definite assignment.

There is a trap in this. Take {"result":"true"} with no userId. `result` is already "true" when `getString("userId")` throws. Today that case reports "false", because the old local `result` died with the try block. To keep that, the catch must reset `result` to "false" before the shared `respond`. I will say so in a comment. The existing comment about `getString` landing in the catch stays true, as does the one about storing the user before `respond`.

`response.body()` is written as nullable. Rather than let a null body fail through a `NullPointerException`, I read it into a local. A null body becomes an empty string, which fails in `new JSONObject` like any other unreadable answer and gets the status-based message. I will not add a close in a finally block. `ResponseBody.string()` already closes the body when there is one. `Response.close()` would throw when there is no body, which would make the very case I am guarding worse.

Several comments become false and must change: the header's description of `respond`, the class comment about the handler, and the comment above `post` about threads. Each will now say that delivery happens on the main thread and that every call ends in exactly one `respond`. The new imports are `android.os.Handler`, `android.os.Looper` and `okhttp3.ResponseBody`.

A test should pin down four things. Using Robolectric or an instrumented test with a mock web server, `loginResponse` must run on the main looper for success, JSON failure, non-JSON 2xx, non-2xx non-JSON and network failure. A "true" result without userId must still arrive as "false". A 4xx with a JSON body must pass its own message through. And a malformed `service_url` must produce exactly one "false" answer instead of silence.

@@ -2,12 +2,15 @@
  * Sends account forms to the server and hands each answer back to the screen that asked. register
  * and login each build a form body and pass it to post, which appends the method name to the
  * service URL and queues the request on OkHttp. The reply is parsed as JSON on OkHttp's thread.
- * respond then forwards the result and message to LoginActivity or CreateAccountActivity, chosen
- * by the isLogin flag that post carries into its callback.
+ * respond then posts the result and message to the main thread and forwards them there to
+ * LoginActivity or CreateAccountActivity, chosen by the isLogin flag that post carries into its
+ * callback. Every request ends in exactly one respond, even one that cannot be built.
  */
 package com.melnofen.compressor.controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,18 +29,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 /**
  * Account calls to the server. A "true" answer stores the user before the screen's response
- * handler runs; any other answer, or a failed call, reaches the handler as "false".
+ * handler runs; any other answer, or a failed call, reaches the handler as "false". The handler
+ * is called once per call, always on the main thread.
  */
 public class LoginController {
     /**
      * Single shared instance, created on the first getInstance call and kept for the process.
      */
     static LoginController loginController;
+
+    /**
+     * Answers are posted here so the screens' response handlers always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LoginController(Context context) {
 
@@ -75,8 +85,9 @@
     }
 
     /**
-     * The call returns at once; the answer arrives later on an OkHttp worker thread, so respond
-     * and everything it calls run off the main thread.
+     * The call returns at once; the answer arrives later on an OkHttp worker thread and respond
+     * hands it to the main thread, so the screens' response handlers may touch their views. A
+     * request that cannot be built is answered as "false" too, so the screen never waits forever.
      */
     private void post(String method, FormBody formBody, final boolean isLogin) {
         try {
@@ -93,35 +104,57 @@
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    String result = "false";
+                    String message;
                     try {
-                        String responseString = response.body().string();
+                        ResponseBody body = response.body();
+                        // A missing body parses as "" and fails below like any unreadable answer.
+                        String responseString = body == null ? "" : body.string();
                         Log.d("response", responseString);
                         JSONObject jsonObject = new JSONObject(responseString);
                         // getString throws when result, userId or name is missing, which lands in
                         // the catch below and reports "false". optString lets a missing message
                         // pass as an empty string.
-                        String result = jsonObject.getString("result");
+                        result = jsonObject.getString("result");
                         if (result.equalsIgnoreCase("true")) {
                             // Stored before respond so the next screen already finds the user.
                             AppPreference.SaveUserPreferences(jsonObject.getString("userId"), jsonObject.getString("name"));
                         }
-                        respond(isLogin, result, jsonObject.optString("message"));
+                        message = jsonObject.optString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        respond(isLogin, "false", "Something went wrong, please try again");
+                        // A result read before the failure must not slip through as "true".
+                        result = "false";
+                        // A JSON answer is honoured whatever the status; only an unreadable one is
+                        // told apart by whether the server itself reported an error.
+                        message = response.isSuccessful()
+                                ? "Something went wrong, please try again"
+                                : "The server could not handle the request, please try again";
                     }
+                    respond(isLogin, result, message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be built still gets an answer, so the screen never waits.
+            respond(isLogin, "false", "Unable to send the request, please try again");
         }
     }
 
-    private void respond(boolean isLogin, String result, String message) {
-        if (isLogin) {
-            LoginActivity.loginResponse(result, message);
-        } else {
-            CreateAccountActivity.loginResponse(result, message);
-        }
+    /**
+     * Hands the answer to the screen that asked, always on the main thread, whichever thread the
+     * answer was produced on.
+     */
+    private void respond(final boolean isLogin, final String result, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogin) {
+                    LoginActivity.loginResponse(result, message);
+                } else {
+                    CreateAccountActivity.loginResponse(result, message);
+                }
+            }
+        });
     }
 }
